When the phone is not on Wi-Fi, accepting the update dialog and granting storage permission starts downloading the whole APK over mobile data straight away. The code handles Wi-Fi and other connections the same way apart from a log line. Users on metered connections should be asked first, with a clear choice to go ahead or stop; Wi-Fi downloads should behave exactly as they do now. The app should also be able to turn the extra prompt off if it wants the old behaviour. That switch is the static `DownloadApkUtils.setConfirmOnMobileData(boolean)`, and the prompt is on by default.

Today the update flow goes like this. The user taps update in the UpAppDialog, and AndPermission asks for the two storage permissions. On grant, ForceUpdate runs and then the update dialog is dismissed. ForceUpdate branches on CommonUtils.isWifiConnected. The Wi-Fi branch checks that external storage is mounted and calls downloadApk. The other branch calls FocusUpdateApk, which does the same mounted check and the same downloadApk call. The comment above ForceUpdate says so outright: apart from the log text, Wi-Fi and other connections are handled the same way. The branch exists, but it makes no difference.

That is the gap. The non-Wi-Fi branch was clearly meant to be where the connection type matters, but nothing there tells the user that an APK download is about to use their data. Tapping update in a dialog about new content does not tell the user how big the download is or that they are not on Wi-Fi. The fix belongs in FocusUpdateApk, because that method is already the non-Wi-Fi path. Putting it there leaves the Wi-Fi path untouched.

I plan a plain platform confirmation dialog inside FocusUpdateApk. It is built with android.app.AlertDialog.Builder and titled 流量提醒. Its message says the device is not on Wi-Fi and that continuing will use mobile data. The positive button calls downloadApk with the same context, fileName and appUpBean. The negative button only logs and dismisses. That needs two new imports: android.app.AlertDialog, and android.content.DialogInterface for the click listeners. Both come from the platform the file already builds against.

I keep the external-storage check ahead of the prompt. If the card is not mounted, asking about data first and then showing "SD卡不可用" would waste a tap. So the mounted test stays the outer condition, and its else branch keeps its existing toast. The confirmation sits inside the mounted branch.

I considered putting the prompt in ForceUpdate's else branch instead, or folding the two branches together. ForceUpdate is where the connection is tested, but FocusUpdateApk is already the method for the non-Wi-Fi case. Keeping the prompt there means ForceUpdate does not change, only its comment does. I also thought about reusing UpAppDialog for the question. It is built around an update listener and setContent, and it is probably styled for the release notes. Bending it into a yes/no data prompt would mix two purposes. A stock AlertDialog is the smallest honest choice.

The option is a private static boolean confirmOnMobileData, defaulting to true, with a public static setter setConfirmOnMobileData(boolean). Everything else in this class is static state shared across the flow, so a static flag fits the existing style. The only known caller, MainActivity, calls checkVersion(this) and does not need to change. It gets the prompt by default, and an app that wants the old silent behaviour can call the setter once. When the flag is false, FocusUpdateApk calls downloadApk directly and returns, which is exactly today's behaviour.

There is one timing detail in appUp. onGranted calls ForceUpdate and then updateDialog.dismiss() right away. With the new prompt, the update dialog closes while the data question stays on screen. That is the order I want: the release notes are gone and one clear question remains. The completed and error callbacks still call updateDialog.dismiss() later. Dismissing an already-dismissed dialog is harmless, so those lines need no change. If the user cancels, downloadApk never runs. That means initNotification never runs either, so no ongoing notification is left behind and nothing is written to storage. Pressing back on the prompt does the same as cancel, because the dialog stays cancelable and nothing happens without the positive button.

The AlertDialog needs an Activity context. The context passed along here is the one given to checkVersion, which is MainActivity itself, and the same context already backs the UpAppDialog. So this adds no new requirement on callers.

Here are two examples, with 5 installed and a server mark of 6. That triggers the dialog, since 5 < 6, and gives the file name ky_6.apk. On mobile data with permissions granted, the current code immediately starts downloading appUpBean.getUrl() into the storage root as ky_6.apk and shows the progress notification. With the change, the 流量提醒 dialog appears first. Choosing 继续下载 leads to exactly that download, while 取消 leaves storage and notifications untouched and logs the cancellation. On Wi-Fi with the same versions, both the old and new code go straight to the download with no extra prompt. With 6 installed and a server mark of 6, nothing is shown in either version, because the comparison is strict.

Three comments become false and need mending. The class header says confirming leads to the mounted check and downloadApk; it now has to mention the data question on non-Wi-Fi and the way to turn it off. The comment in onClickUp says granting starts the download; on non-Wi-Fi it now starts only after the second confirmation. The ForceUpdate doc says the two connection types are handled the same way; it must now say that the non-Wi-Fi path asks first unless the prompt is switched off.

For tests, the behaviour depends on connectivity and dialogs, so a Robolectric-style test is the practical route. With Wi-Fi reported and storage mounted, no AlertDialog should be shown and a FileDownloader task should be created. With a non-Wi-Fi connection and the flag left at its default, the latest dialog should be the data prompt, and no download should start until its positive button is clicked. Clicking the negative button should leave no download and no notification with id 1. With setConfirmOnMobileData(false), the non-Wi-Fi path should start the download without any dialog. With storage unmounted, the SD toast should appear and no data prompt should be shown. Because the flag is static, the test must reset it between cases.

One last boundary: the flag is process-wide and persists between checkVersion calls. That is intended. A caller that sets it once at startup should not have to repeat it before every check.

@@ -2,16 +2,20 @@
  * Runs the in-app update flow. checkVersion posts to the update endpoint and parses the reply into
  * an AppUpBean. If the server's mark is above the installed version code, appUp shows an
  * UpAppDialog. Confirming requests the storage permissions, then checks that external storage is
- * mounted and calls downloadApk. downloadApk saves the APK to the external storage root with a
- * progress notification and hands the finished file to CommonUtils.installApp. The steps share
+ * mounted and calls downloadApk. When the device is not on Wi-Fi, the user is first asked whether
+ * to spend mobile data, unless setConfirmOnMobileData(false) was called. downloadApk saves the APK
+ * to the external storage root with a progress notification and hands the finished file to
+ * CommonUtils.installApp. The steps share
  * static fields: updateDialog, created in appUp, is dismissed by the download callbacks, and
  * builder and notificationManager must be set by initNotification before any progress arrives.
  */
 package com.example.jack.kuaiyou.utils;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -70,6 +74,21 @@
     private static String content;
 
     private static boolean isCheck;
+
+    /**
+     * 非wifi网络下是否先询问用户再下载，默认开启。
+     * When true, a download over a non-Wi-Fi connection waits for the user to confirm the use of
+     * mobile data.
+     */
+    private static boolean confirmOnMobileData = true;
+
+    /**
+     * Turns the mobile-data confirmation on or off. Pass false to download over any connection
+     * without asking, as Wi-Fi downloads always do.
+     */
+    public static void setConfirmOnMobileData(boolean confirm) {
+        confirmOnMobileData = confirm;
+    }
 
     public static void checkVersion(final Context context) {
         appVersionCode = VersionUtils.getVersionCode(context);
@@ -112,7 +131,8 @@
             public void onClickUp() {
                 Log.d("update", "点击1:");
                 // Storage permissions are requested only when the user confirms. Granting starts
-                // the download, while denying shows a toast; both paths close the dialog.
+                // the download (on a non-Wi-Fi connection only after the user also agrees to use
+                // mobile data), while denying shows a toast; both paths close the update dialog.
                 AndPermission.with(context)
                         .permission("android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Both branches end in the same external-storage check and downloadApk call; apart from the
-     * log text, Wi-Fi and other connections are handled the same way.
+     * Both branches check external storage before calling downloadApk. On Wi-Fi the download
+     * starts at once; on any other connection FocusUpdateApk first asks the user to confirm the
+     * mobile-data download, unless that prompt has been switched off with setConfirmOnMobileData.
      */
     private static void ForceUpdate(Context context, String fileName, AppUpBean appUpBean) {
         if (CommonUtils.isWifiConnected(context)) {
@@ -162,7 +183,28 @@
 
     private static void FocusUpdateApk(final Context context, final String fileName, final AppUpBean appUpBean) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            downloadApk(context, fileName, appUpBean);
+            if (!confirmOnMobileData) {
+                downloadApk(context, fileName, appUpBean);
+                return;
+            }
+            // 非wifi下先征得用户同意，避免在用户不知情时消耗流量
+            new AlertDialog.Builder(context)
+                    .setTitle("流量提醒")
+                    .setMessage("当前未连接WiFi，继续下载将消耗移动数据流量，是否继续？")
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadApk(context, fileName, appUpBean);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d("update", "用户取消了非wifi下载");
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         } else {
             Toast.makeText(context, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();
         }
